The design-to-screen helpers that scale 1080 x 1920 design pixels throw away the fraction of every result. Sizes therefore come out up to a pixel short, and a one-pixel design line scales to nothing on any screen whose short side is under 1080. There is also no way to scale something so it keeps its shape. A square sized by the long side grows wider than the same element sized by the short side on tall phones, and overflows on 4:3 tablets. Results should round to the nearest pixel, and a non-zero design length should never become zero. Widgets also need a proportion-keeping scale.

Today getPXHeight and getPXWidth read the activity's display metrics and compute designPx times the short or long side, divided by 1080 or 1920. Everything is int arithmetic, so Java's integer division truncates toward zero. Two things follow. Every result is biased downward by up to one pixel. Any design length whose product with the screen side is smaller than the design side becomes zero. On a 720-pixel short side, getPXHeight(activity, 1) is 720 / 1080, which is 0. A one-pixel separator or hairline margin specified in design units simply disappears on such a phone, while 2 still gives 1.

The second gap is about shape rather than rounding. The two helpers scale along different axes. A 16:9 design maps cleanly only onto 16:9 screens. On a 1080 x 2340 phone the short-side ratio is 1.0 and the long-side ratio is 2340/1920, about 1.22. On a 1536 x 2048 tablet it is the other way round: about 1.42 on the short side and about 1.07 on the long one. Widgets that size an icon or a button with getPXWidth, as the search cancel button and the search left image view probably do, get proportions that depend on the screen's aspect ratio. Nothing in the class offers a single factor that keeps a square square and still fits both dimensions.

I want one private routine that does the scaling for both existing helpers, so the rounding rule lives in one place. It takes the design length, the actual side and the design side, and it computes in long. It rounds half up on the magnitude: twice the product plus the design side, divided by twice the design side. It clamps any non-zero result to at least one pixel and puts the sign back afterwards. Working on the magnitude keeps negative margins symmetric with positive ones. The old code truncated toward zero for negatives as well, so -38 on a 720 side gave -25 before and gives -25 now. Zero stays zero, with no clamp. The long arithmetic also removes any theoretical int overflow of the product, though no realistic design length comes near it.

I considered rounding the float density-style way, as dip2px and sp2px do with + 0.5f. That rounds negative values the wrong way, since (int) of -2.5 + 0.5 is -2, and it goes through float for no benefit. Integer rounding on the magnitude is exact and cheap. I also considered changing getPXWidth itself to cap at the short-side ratio. That would silently change what every existing width caller gets on long screens by far more than a pixel, which is not what those callers asked for. Instead the existing helpers keep their axis, and the proportion-keeping behaviour goes into a separate public helper.

The new helper takes the short and long sides and picks whichever ratio to its design side is smaller. It compares them by cross-multiplying in long, shortSide times 1920 against longSide times 1080, so no division or float comparison decides the branch. Ties go to the short side. On an exact 16:9 screen both ratios are the same rational number, so both branches give the same rounded value, and the new helper agrees with getPXHeight and getPXWidth there. For 720 x 1280, 50 gives 33 either way. On 1080 x 2340 the short side wins and 50 stays 50, where getPXWidth gives 61. On 1536 x 2048 the long side wins and 50 gives 53, where getPXHeight gives 71. So a square sized this way fits in both directions on either kind of screen.

The 1080 and 1920 literals become two private constants, so the design screen is defined once and the comparison in the new helper reads against the same numbers the two old helpers use. The constants are private, and no name other files use changes. getPXHeight and getPXWidth keep their signatures, so the margins passed as getPXHeight(mActivity, 38) and the widths passed as getPXWidth(mActivity, 50) and 60 still compile unchanged.

The caller-visible difference is the rounding, and the task has to own it. 38 on a 720 short side is 25.33, so 25 before and after. 50 on a 2340 long side is 60.94: 60 before, 61 now. 60 on the same side is 73.125, which stays 73. So results either stay the same or grow by exactly one pixel, and the only case that grows by more in relative terms is a non-zero length that used to collapse to zero. Those comments in the two helpers that describe the scale get a note about rounding, so they stay true.

Edge cases: a screen with a zero dimension, such as a metrics object before layout, would give zero for short and long. The product is then zero, but the clamp makes any non-zero design length return one pixel, so a widget never ends up invisible because of rounding alone. Multi-window reporting smaller metrics is handled the same way, since everything is computed from whatever widthPixels and heightPixels the activity's resources report at call time. Orientation does not matter, because the helpers take the min and max of the two metrics rather than the named width or height.

A test should pin down several values. With a 720-pixel short side, 1 gives 1, 2 gives 1, 38 gives 25, -38 gives -25 and 0 gives 0. With a 2340 long side, 50 gives 61. The proportion-keeping helper should return the short-side value on 1080 x 2340, the long-side value of 53 for 50 on 1536 x 2048, and the same result as both old helpers on 720 x 1280. Since the scaling routine is private and pure, the cleanest test drives the public helpers with stubbed display metrics.

@@ -18,6 +18,10 @@
 public class XinydUtils {
 
 	private static final String TAG = "xinydSDK";
+
+	/** Sides of the 1080 x 1920 design screen that the getPX helpers scale from. */
+	private static final int DESIGN_SHORT_SIDE = 1080;
+	private static final int DESIGN_LONG_SIDE = 1920;
 
 	public static void logE(String msg) {
 		Log.e(TAG, String.valueOf(msg));
@@ -50,19 +54,37 @@
 	}
 
 	/**
-	 * Design lengths are pixels of a 1080 x 1920 screen: this one scales by the short side.
+	 * Design lengths are pixels of a 1080 x 1920 screen: this one scales by the short side,
+	 * rounded to the nearest pixel.
 	 */
 	public static int getPXHeight(Activity activity, int designPx) {
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-		return designPx * Math.min(metrics.widthPixels, metrics.heightPixels) / 1080;
+		return scaleDesignPx(designPx, Math.min(metrics.widthPixels, metrics.heightPixels), DESIGN_SHORT_SIDE);
 	}
 
 	/**
-	 * Scales a design length by the screen's long side (1920 in the design).
+	 * Scales a design length by the screen's long side (1920 in the design), rounded to the
+	 * nearest pixel.
 	 */
 	public static int getPXWidth(Activity activity, int designPx) {
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-		return designPx * Math.max(metrics.widthPixels, metrics.heightPixels) / 1920;
+		return scaleDesignPx(designPx, Math.max(metrics.widthPixels, metrics.heightPixels), DESIGN_LONG_SIDE);
+	}
+
+	/**
+	 * Scales a design length by whichever side of the screen is the smaller fraction of its design
+	 * side, so that squares, icons and text keep their proportions and still fit on screens that are
+	 * longer or squarer than 16:9. On an exact 16:9 screen it matches getPXHeight and getPXWidth.
+	 */
+	public static int getPXSize(Activity activity, int designPx) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		// shortSide / 1080 <= longSide / 1920, compared without dividing
+		if ((long) shortSide * DESIGN_LONG_SIDE <= (long) longSide * DESIGN_SHORT_SIDE) {
+			return scaleDesignPx(designPx, shortSide, DESIGN_SHORT_SIDE);
+		}
+		return scaleDesignPx(designPx, longSide, DESIGN_LONG_SIDE);
 	}
 
 	public static byte[] readStream(InputStream in) throws IOException {
@@ -89,4 +111,17 @@
 		}
 		return Uri.fromFile(file);
 	}
+
+	/**
+	 * designPx * actualSide / designSide rounded to the nearest pixel. A length that is not zero in
+	 * the design never scales down to zero, so hairlines and small gaps stay visible on small screens.
+	 */
+	private static int scaleDesignPx(int designPx, int actualSide, int designSide) {
+		if (designPx == 0) {
+			return 0;
+		}
+		long scaled = ((long) Math.abs(designPx) * actualSide * 2 + designSide) / (2L * designSide);
+		int px = (int) Math.max(1, scaled);
+		return designPx < 0 ? -px : px;
+	}
 }
